The promo screen decides between its Russian and English texts only from the device locale's display language. A caller that already knows which audience it is targeting cannot choose: a Russian-language build on a device set to English always gets the English prompts, and the reverse. Callers should be able to ask for Russian or English texts when launching the screen, with the current locale-based choice kept whenever they ask for nothing. Launching the screen exactly as it is launched today must keep behaving as it does now.

Right now setLocalizedTexts picks its branch with a single test: Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("Русский"). When that is true, the Russian branch fills titleText from adx.nameRu and descriptionText from adx.descrRu, along with the Russian prompt and button label. Otherwise the default fields and English prompts are used. Nothing else feeds into the decision. The AdXItem carries both sets of texts, yet only the device setting controls which set reaches the user.

That is a real gap for whoever starts this activity. The screen is an Activity, so it is always reached through an Intent, and the program already builds it from an intent: Robolectric.buildActivity(UMLMigrationActivity.class, prize).setup(). The launching code is the natural place to say "show the Russian texts" or "show the English texts". Today it has no way to say either.

The least intrusive fix is an optional string extra on the launching intent. I add a public constant for the key and one for the Russian value, "ru". A non-blank extra wins over the locale. If it equals "ru", ignoring case and surrounding spaces, the Russian texts are shown. Any other non-blank value gives the default fields and English prompts. A missing, empty or blank extra falls back to exactly the test used today. This keeps the current behaviour for every existing launch, because an intent without the extra takes the old path unchanged. The test's intent probably carries no such extra, so what it gets today stays the same.

I considered widening the locale check itself, for example by also comparing Locale.getDefault().getLanguage() with "ru", or by treating neighbouring languages as Russian. That would change what existing users see. The task is about letting callers choose, not about second-guessing the device, so I leave that comparison character for character as it is. It only moves into the fallback of a small helper.

The decision lives in a new method, useRussianTexts. The if in setLocalizedTexts calls it instead of querying the locale inline. The alternative was to add a language parameter to setLocalizedTexts. That method is public final and already takes five arguments, and other code may call it with its present signature. Reading the intent inside the activity keeps that signature intact and keeps onCreate's call site untouched. The helper reads getIntent() once, tolerates a null intent by treating it as "no request", and trims the value before comparing.

To make the extra easy to use correctly, I also add a static createIntent(Context, String). It builds an Intent for this class and puts the language extra only when the argument is non-empty. A null or empty language therefore produces an intent identical to one built by hand with no extra, which keeps the two ways of launching equivalent. This needs imports for android.content.Context and android.content.Intent. They sit before android.graphics.Color to keep the import block ordered.

The unknown-value case needs care. I choose "anything other than ru means the default texts" rather than "unknown means fall back to the locale". The else branch is described as the default language, so a caller who passes "en" or "de" clearly does not want Russian, and silently honouring the locale would be surprising. The constant's comment spells this out, so a typo such as "rus" is at least documented as giving English. Blank strings count as no request, because an empty extra most likely comes from a caller forwarding an unset preference.

Two examples with concrete values. Take a device whose display language is "English" and an intent carrying the extra "ru". Under the present lines the test compares "English" with "Русский", fails, and the else branch runs. Under the new lines useRussianTexts sees "ru", returns true, and titleText gets adx.nameRu and descriptionText gets adx.descrRu. Now take a device in Russian, where getDisplayLanguage() gives "русский", and an intent with the extra "EN". Today the comparison succeeds and the Russian branch runs. After the change the extra is non-empty and not "ru", so the helper returns false and the default branch with adx.name runs. With no extra at all, both devices behave exactly as now.

The time-parity block inside the Russian branch and the one inside the default branch still run according to which branch is taken. With a forced language they follow the forced choice. They only call UMLRule.increase and touch no view, so that changes nothing visible. baseUrl is still assigned at the top of setLocalizedTexts before the branch. The order in onCreate (runRandomChecks, then setLocalizedTexts, then showAdView) is untouched, so the view fields are bound before the helper's result is used.

Comments have to follow the code. The Javadoc of setLocalizedTexts currently says the text is Russian "only when" the display language is "Русский". That becomes false, so I rewrite it to put the intent's request first and the locale check second. The class header describes the flow of the screen, so I add a sentence saying the launching intent may name the language and that the locale decides otherwise. The new constants and methods get comments in the same style as the existing fields.

A test should pin down four cases with Robolectric. An intent without the extra must give the same texts as today under a set default locale. An intent with "ru" on an English default locale must show adx.nameRu in titleText. An intent with "en" on a Russian default locale must show adx.name. An intent with an empty or whitespace-only extra must behave like no extra. A fifth check should confirm that createIntent with a null language produces an intent with no language extra, and that with "ru" it carries the value under the public key.

@@ -6,10 +6,13 @@
  * view fields stay null until runRandomChecks has run. Alongside this, every method feeds values
  * built from java.util.Random into UMLRule.increase, and the parity of the time arguments,
  * check1.passed and check2.processSense choose which of those branches run; none of those branches
- * touch a view.
+ * touch a view. The launching intent may name the language of the texts; without that the
+ * device locale decides, as setLocalizedTexts explains.
  */
 package com.galravia.bla.llib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,29 @@
 import java.util.Random;
 
 public class UMLMigrationActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra that picks the language of the texts instead of the device locale.
+     * "ru" (in any case, surrounding spaces ignored) shows the Russian fields and prompts, any
+     * other non-empty value shows the default fields and English prompts, and a missing, empty or
+     * blank value keeps the locale check.
+     */
+    public static final String EXTRA_LANGUAGE = "uml_migration_language";
+
+    /** The EXTRA_LANGUAGE value that asks for the Russian texts. */
+    public static final String LANGUAGE_RUSSIAN = "ru";
+
+    /**
+     * Builds an intent that opens this screen. A null or empty language leaves the choice to the
+     * device locale, exactly as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, UMLMigrationActivity.class);
+        if (language != null && language.length() > 0) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
 
     /**
      * Set in setLocalizedTexts from UMLGs.getBaseUrl(), or to null when that call throws;
@@ -191,9 +217,10 @@
     }
 
     /**
-     * Text from adx is Russian only when the default locale's display language is "Русский" in
-     * any case (Russian itself names it "русский"). Every other locale gets the default fields and
-     * English prompts.
+     * Text from adx is Russian when the launching intent asks for it through EXTRA_LANGUAGE, or,
+     * when the intent names no language, when the default locale's display language is "Русский"
+     * in any case (Russian itself names it "русский"). Every other case gets the default fields
+     * and English prompts.
      */
     public final void setLocalizedTexts(final AdXItem adx, long time, UMLRandomCheck check1, UMLClassWithSense check2, long timeEven) {
 
@@ -285,7 +312,7 @@
         // Both branches set all four text views, and the else branch uses the plain name and descr
         // fields of adx. setText is called on titleText, descriptionText, downloadPromptText and
         // downloadButtonText, so runRandomChecks must have bound them first.
-        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("Русский")) {
+        if (useRussianTexts()) {
             // russian
             titleText.setText(adx.nameRu);
             descriptionText.setText(adx.descrRu);
@@ -342,6 +369,20 @@
     }
 
     /**
+     * Decides which texts setLocalizedTexts shows. A non-blank EXTRA_LANGUAGE in the launching
+     * intent wins; without one the default locale's display language must be "Русский" in any
+     * case, as before.
+     */
+    public final boolean useRussianTexts() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim().equalsIgnoreCase(LANGUAGE_RUSSIAN);
+        }
+        return Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("Русский");
+    }
+
+    /**
      * Reads the shared button_pressed drawable and tints it with adx.adXColor. Color.parseColor
      * throws IllegalArgumentException on a string it cannot parse, and it runs before any of the
      * branches, so a bad colour stops the rest of the method and showAdView. showAdView passes
